ThemeUtils repeats itself in two ways. The two public attribute readers each carry their own copy of the obtain, read, and recycle sequence, so the recycling rule and its comment sit in one reader but not the other. Three theme helpers also each spell out the lookup of the theme's primary text colour. That is where the controls' colour comes from, so it should be written down once. A change to either pattern should only need to happen in one place. Every public method must return exactly what it returns today.

The class has two public readers for theme attributes. resolveColor builds a one-element attribute array, calls obtainStyledAttributes, reads slot 0 with getColor(0, 0), and recycles the TypedArray in a finally block. getAttrResourceId does exactly the same, except that it calls getResourceId(0, 0). Only the colour reader has a comment explaining why the recycle sits in finally, even though the rule matters just as much for the resource-id reader. The two copies are already out of step in their documentation, and nothing stops them drifting apart in behaviour too, for example if someone later changes how the array is obtained in one and not the other.

The second repetition is smaller but more specific to this class. getPrimaryColor, the context form of getSecondaryColor, and getThemeTextColor each call resolveColor with android.R.attr.textColorPrimary. The primary text colour is the one attribute the whole class is built around, because the controls' main and "off" colours both come from it. Naming the attribute in three places means the fact that the control colour follows the primary text colour is stated three times instead of once.

For the readers, I want one private method that does the obtain, read, and recycle, holds the comment about recycling, and picks which getter to call. The two public methods then become one-line delegations with their existing javadoc and signatures unchanged. Many callers use getAttrResourceId with R.attr.toolbar_theme, and several use resolveColor with R.attr.colorPrimary, so the names and parameters must stay as they are.

There are a few ways to tell the shared method which value to read. A callback that receives the TypedArray would be the most general, but this code targets the support library era and does not use lambdas anywhere, so an anonymous class would add more lines than it saves. Returning the TypedArray and leaving the recycle to the callers would bring back the very duplication I am removing. A boolean that chooses between getResourceId and getColor is the plainest option. There are exactly two readers and no sign of a third, so I will use the boolean and call the helper readAttr.

For the text colour, a private helper textColor(Context themed) will return resolveColor(themed, android.R.attr.textColorPrimary). getPrimaryColor will pass its result to getAccentColor. The context form of getSecondaryColor will pass it, together with primaryColor, to the int form. getThemeTextColor will become textColor(themedContext(context, themeRes)). It has no javadoc today, so I will add one line saying it returns the primary text colour of themeRes layered on the context's theme, or 0 if there is none. That matches what it already does. The helper stays private because getThemeTextColor already serves outside callers who need the raw value.

The results do not change, because the same TypedArray calls run with the same default of 0. Take a themed context whose textColorPrimary is 0xDE000000. Today getPrimaryColor reads 0xDE000000, and getAccentColor returns it unchanged because it is not 0. Under the new lines textColor reads the same 0xDE000000 and getAccentColor returns it. Passing that colour as primaryColor to the context form of getSecondaryColor gives a text colour equal to the accent, so both versions fall through to the alpha-halving branch. 0xDE shifted right by 25 and back left by 24 becomes 0x6F, so the result is 0x6F000000.

Now take a theme with no primary text colour. Both versions read 0. getPrimaryColor turns that 0 into DEFAULT_COLOR, 0xDFFFFFFF. The secondary colour for that accent is 0x6FFFFFFF, exactly as the existing comment in getSecondaryColor states. getAttrResourceId on a theme without R.attr.toolbar_theme returns 0 today and will still return 0, because readAttr with the flag set calls getResourceId(0, 0).

The edge cases sit in the helper. If the read throws, the finally block still recycles the array, and the comment now sits directly above the one place where that happens. Nothing about the 0 sentinel changes. getAccentColor and the int form of getSecondaryColor still treat 0 as "none", and the class header's claim that the attribute readers return 0 when the theme lacks a value is still true, since both public readers keep that contract through readAttr. No other file needs to change. Every call site still compiles against the same public signatures and gets the same values, including the caller that passes getThemeTextColor's result straight into getAccentColor.

A test should check each public reader against a theme that defines the attribute and one that does not. It should confirm that resolveColor returns the colour and getAttrResourceId returns the resource id, so the boolean cannot be wired the wrong way round. It should also check that getPrimaryColor and getThemeTextColor agree on a theme with a primary text colour, and that the fallbacks give 0xDFFFFFFF and 0x6FFFFFFF when the theme has none.

@@ -20,21 +20,21 @@
 
     /** Colour of a theme attribute (the default colour of a colour state list), 0 if none. */
     public static int resolveColor(Context context, int attrRes) {
+        return readAttr(context, attrRes, false);
+    }
+
+    /** Resource id a theme attribute points to, 0 if none. */
+    public static int getAttrResourceId(Context context, int attrRes) {
+        return readAttr(context, attrRes, true);
+    }
+
+    /** Reads one theme attribute as a resource id or as a colour, 0 if the theme has no value. */
+    private static int readAttr(Context context, int attrRes, boolean resourceId) {
         // The TypedArray is recycled in finally because obtained arrays must be returned, even
         // when the read throws.
         TypedArray a = context.obtainStyledAttributes(new int[] { attrRes });
         try {
-            return a.getColor(0, 0);
-        } finally {
-            a.recycle();
-        }
-    }
-
-    /** Resource id a theme attribute points to, 0 if none. */
-    public static int getAttrResourceId(Context context, int attrRes) {
-        TypedArray a = context.obtainStyledAttributes(new int[] { attrRes });
-        try {
-            return a.getResourceId(0, 0);
+            return resourceId ? a.getResourceId(0, 0) : a.getColor(0, 0);
         } finally {
             a.recycle();
         }
@@ -50,16 +50,22 @@
 
     /** Control colour of a theme: its primary text colour. */
     public static int getPrimaryColor(Context themed) {
-        return getAccentColor(resolveColor(themed, android.R.attr.textColorPrimary));
+        return getAccentColor(textColor(themed));
     }
 
     /** Colour of "off" indicators in a theme whose controls use primaryColor. */
     public static int getSecondaryColor(Context themed, int primaryColor) {
-        return getSecondaryColor(resolveColor(themed, android.R.attr.textColorPrimary), primaryColor);
+        return getSecondaryColor(textColor(themed), primaryColor);
     }
 
+    /** Primary text colour of themeRes layered on the context's theme, 0 if none. */
     public static int getThemeTextColor(Context context, int themeRes) {
-        return resolveColor(themedContext(context, themeRes), android.R.attr.textColorPrimary);
+        return textColor(themedContext(context, themeRes));
+    }
+
+    /** Primary text colour of a themed context, 0 if the theme has none. */
+    private static int textColor(Context themed) {
+        return resolveColor(themed, android.R.attr.textColorPrimary);
     }
 
     /** Control colour for a theme text colour; the default when the theme has none. */
